Clearing a UserInfo property through its registered field name gives the wrong result for the properties that a newly constructed UserInfo fills in itself: userId, username, rfSessionId, sessionid, loginmode, loginaccount and logintc. Writing null to loginmode throws a NullPointerException, and writing null to any of the others leaves a null where a new UserInfo has its default. A null written by field name to one of these seven should put the property back to the value a new UserInfo has. Non-null writes, reads, and the five properties without a default should behave as they do now.

The holder registers one ModelField per UserInfo property, and generic code can then read or write a property knowing only its name. For a write, the field's setFieldValue passes its argument straight to the matching setter. That is right for any real value. It goes wrong for null, because the properties do not all mean the same thing when they have no value.

The comment beside the phone field draws the line. It says that phone, email, password, userCode and nikeName have no constructor default, so a fresh UserInfo returns null for them. The remaining seven are userId, username, rfSessionId, sessionid, loginmode, loginaccount and logintc, and I take it from that comment that the UserInfo constructor gives each of them a starting value. For the first group null is the normal empty state. For the second it is a state that a newly built object never has.

The loginmode field shows the fault most plainly. Its type argument is Integer, but setLoginmode takes an int, so a null argument is unboxed and throws NullPointerException. The present comment in that setter says as much. The field advertises a nullable type to anyone using it by name, and then fails on the one value that the type adds over int.

The six string properties fail more quietly. Take a UserInfo whose sessionid is "abc" and write null through the "sessionid" field. Today setSessionid(null) runs and getSessionid returns null afterwards, although a new UserInfo returns its default. No exception marks the spot, so the null turns up later, in whatever code relies on the property being filled in.

The login name is where this probably hurts most. The comment by the logintc field notes that getFullLoginAccount joins logintc and loginaccount. If either part has become null, the joined text is likely to be wrong, or the join may fail, depending on how that method is written. I still have to check it, but both parts should keep to the states that the model itself starts from.

So the rule I want is that null written by name to a defaulted property means "back to the default". With it, the sessionid example ends with the same value that new UserInfo().getSessionid() returns. Writing null to loginmode stores the int that a new UserInfo reports and throws nothing. Writing "xyz" to sessionid or 3 to loginmode still stores exactly "xyz" and 3, because the substitution happens only for null.

The open question is where the default comes from. I could write the literals into this class, but then the same fact is stated in two places, and a change to the constructor would silently leave the holder behind. Asking a fresh UserInfo is safer. Each field already knows how to read its own property, so calling getFieldValue on a new instance yields the right default without a second list of values.

I put the rule in one small nested class, DefaultedModelField, which extends ModelField and owns setFieldValue. Each of the seven fields then supplies only its getter and a storeFieldValue that calls the setter. The alternative is a conditional in each of the seven setters. That works too, but it repeats the same decision seven times, and the next person to add a defaulted property could easily miss it. With a named type, the declaration itself says which kind of property it is.

I also consider using the new type for all twelve properties. The outcome would be the same for phone and its four companions, since a fresh UserInfo gives null for them anyway. It would, however, build an object only to find null again, and it would blur a distinction that the comments here already make. I keep those five as plain ModelFields and say so beside the phone field.

For loginmode the unboxing stays, but it can no longer meet a null. The value that reaches storeFieldValue is either the caller's non-null Integer or the boxed result of getLoginmode on a new instance, and that getter returns an int. The old warning about NullPointerException becomes false, so the comment has to say why the unboxing is safe.

The extra instance costs very little. It is created only when the incoming value is null, it is used for one read, and nothing attaches it to the session or the database. The owner may well be a managed object. It is still written only through its own public setter, so the way an update reaches the store does not change.

Reads stay exactly as they are. If a saved row already holds null in one of the seven, the field still reports null, and I do not want to hide that behind the getter, because the holder should show what is stored. Writing null to that field by name now repairs the row. Code that calls the UserInfo setters directly is not affected either, since only writes through the field map take the new path.

One thing callers may notice is that a null written to "userId" or "username" no longer reads back as null. Code that clears a property by name and then tests for null would see the default instead. That is the intended meaning, but name-based writes elsewhere in the program are worth a search for such a test. Field names, their types and the registered set all stay the same, so lookups are unaffected.

A test should take the holder's fields, give a UserInfo distinct non-default values, write null to each of the seven by name, and compare each getter with that of a new UserInfo. Comparing with a fresh object, and not with literals, keeps the test true if a default changes. It should also check that null on "loginmode" does not throw, that an ordinary value such as 3 or "xyz" is stored unchanged, and that null on "phone" still reads back as null.

@@ -4,6 +4,8 @@
  * reading and writing through the public getters and setters. Its copy builds a standalone
  * UserInfo with every property carried over. A property added to UserInfo has to be added both to
  * the registered fields and to copy; otherwise neither the field map nor copy carries it.
+ * A property that the UserInfo constructor gives a default is registered as a DefaultedModelField,
+ * so that a null written by field name puts the default back; the others are plain ModelFields.
  */
 package com.hikvision.hikconnect.sdk.pre.model.user;
 
@@ -13,6 +15,38 @@
 import com.ys.ezdatasource.db.model.ModelHolder;
 
 public class UserInfoDao extends RealmDao<UserInfo, Void> {
+
+    /**
+     * A ModelField for a property that the UserInfo constructor gives a default. For such a
+     * property the empty state is the default and not null, so a null written by field name puts
+     * the default back.
+     *
+     * The default is read from a new UserInfo through getFieldValue, so the model stays the only
+     * place that states it.
+     */
+    private abstract static class DefaultedModelField<V> extends ModelField<UserInfo, V> {
+
+        DefaultedModelField(String fieldName) {
+            super(fieldName);
+        }
+
+        @Override
+        public void setFieldValue(UserInfo mOwner, V fieldValue) {
+            V value = fieldValue;
+            if (value == null) {
+                // The new instance is only read from; it is never attached to the session.
+                value = getFieldValue(new UserInfo());
+            }
+            storeFieldValue(mOwner, value);
+        }
+
+        /**
+         * Passes the value to the setter of the property. A null written by the caller has
+         * already been replaced by the default.
+         */
+        protected abstract void storeFieldValue(UserInfo mOwner, V fieldValue);
+
+    }
 
     /**
      * Passes UserInfo.class so the base RealmDao knows which model type it serves, together with
@@ -28,7 +62,7 @@
 
             {
                 // userId
-                ModelField userIdModelField = new ModelField<UserInfo, String>("userId") {
+                ModelField userIdModelField = new DefaultedModelField<String>("userId") {
 
                     // Reads through getUserId, so a managed proxy returns the stored value rather
                     // than the raw Java field.
@@ -38,7 +72,7 @@
                     }
 
                     @Override
-                    public void setFieldValue(UserInfo mOwner, String fieldValue) {
+                    protected void storeFieldValue(UserInfo mOwner, String fieldValue) {
                         mOwner.setUserId(fieldValue);
                     }
 
@@ -48,7 +82,7 @@
                 fields.put(userIdModelField.getFieldName(), userIdModelField);
 
                 // username
-                ModelField usernameModelField = new ModelField<UserInfo, String>("username") {
+                ModelField usernameModelField = new DefaultedModelField<String>("username") {
 
                     @Override
                     public String getFieldValue(UserInfo mOwner) {
@@ -56,7 +90,7 @@
                     }
 
                     @Override
-                    public void setFieldValue(UserInfo mOwner, String fieldValue) {
+                    protected void storeFieldValue(UserInfo mOwner, String fieldValue) {
                         mOwner.setUsername(fieldValue);
                     }
 
@@ -78,7 +112,9 @@
 
                 };
                 // phone, like email, password, userCode and nikeName, has no constructor default,
-                // so getFieldValue returns null here on a freshly constructed UserInfo.
+                // so getFieldValue returns null here on a freshly constructed UserInfo. Null is
+                // the empty state of these five, so they stay plain ModelFields and a null
+                // written to them is stored as it is.
                 fields.put(phoneModelField.getFieldName(), phoneModelField);
 
                 // email
@@ -98,7 +134,7 @@
                 fields.put(emailField.getFieldName(), emailField);
 
                 // rfSessionId
-                ModelField rfSessionIdModelField = new ModelField<UserInfo, String>("rfSessionId") {
+                ModelField rfSessionIdModelField = new DefaultedModelField<String>("rfSessionId") {
 
                     @Override
                     public String getFieldValue(UserInfo mOwner) {
@@ -106,7 +142,7 @@
                     }
 
                     @Override
-                    public void setFieldValue(UserInfo mOwner, String fieldValue) {
+                    protected void storeFieldValue(UserInfo mOwner, String fieldValue) {
                         mOwner.setRfSessionId(fieldValue);
                     }
 
@@ -116,7 +152,7 @@
                 fields.put(rfSessionIdModelField.getFieldName(), rfSessionIdModelField);
 
                 // sessionid
-                ModelField sessionidModelField = new ModelField<UserInfo, String>("sessionid") {
+                ModelField sessionidModelField = new DefaultedModelField<String>("sessionid") {
 
                     @Override
                     public String getFieldValue(UserInfo mOwner) {
@@ -124,7 +160,7 @@
                     }
 
                     @Override
-                    public void setFieldValue(UserInfo mOwner, String fieldValue) {
+                    protected void storeFieldValue(UserInfo mOwner, String fieldValue) {
                         mOwner.setSessionid(fieldValue);
                     }
 
@@ -132,7 +168,7 @@
                 fields.put(sessionidModelField.getFieldName(), sessionidModelField);
 
                 // loginmode
-                ModelField loginmodeModelField = new ModelField<UserInfo, Integer>("loginmode") {
+                ModelField loginmodeModelField = new DefaultedModelField<Integer>("loginmode") {
 
                     // loginmode is the only Integer-typed field; the int from getLoginmode is
                     // boxed on return.
@@ -142,9 +178,10 @@
                     }
 
                     @Override
-                    public void setFieldValue(UserInfo mOwner, Integer fieldValue) {
-                        // fieldValue is unboxed for setLoginmode, so a null value throws
-                        // NullPointerException.
+                    protected void storeFieldValue(UserInfo mOwner, Integer fieldValue) {
+                        // fieldValue is unboxed for setLoginmode. It is never null here: a null
+                        // from the caller has become the default, which getFieldValue boxes from
+                        // an int.
                         mOwner.setLoginmode(fieldValue);
                     }
 
@@ -152,7 +189,7 @@
                 fields.put(loginmodeModelField.getFieldName(), loginmodeModelField);
 
                 // loginaccount
-                ModelField loginaccountModelField = new ModelField<UserInfo, String>("loginaccount") {
+                ModelField loginaccountModelField = new DefaultedModelField<String>("loginaccount") {
 
                     @Override
                     public String getFieldValue(UserInfo mOwner) {
@@ -160,7 +197,7 @@
                     }
 
                     @Override
-                    public void setFieldValue(UserInfo mOwner, String fieldValue) {
+                    protected void storeFieldValue(UserInfo mOwner, String fieldValue) {
                         mOwner.setLoginaccount(fieldValue);
                     }
 
@@ -168,7 +205,7 @@
                 fields.put(loginaccountModelField.getFieldName(), loginaccountModelField);
 
                 // logintc
-                ModelField logintcModelField = new ModelField<UserInfo, String>("logintc") {
+                ModelField logintcModelField = new DefaultedModelField<String>("logintc") {
 
                     @Override
                     public String getFieldValue(UserInfo mOwner) {
@@ -176,13 +213,14 @@
                     }
 
                     @Override
-                    public void setFieldValue(UserInfo mOwner, String fieldValue) {
+                    protected void storeFieldValue(UserInfo mOwner, String fieldValue) {
                         mOwner.setLogintc(fieldValue);
                     }
 
                 };
                 // logintc is registered apart from loginaccount even though getFullLoginAccount
-                // joins them; the holder only reads and writes the stored parts.
+                // joins them; the holder only reads and writes the stored parts. A null written
+                // to either part resets that part alone to its own default.
                 fields.put(logintcModelField.getFieldName(), logintcModelField);
 
                 // password
